A list item can carry its limits twice, once in the plain fields and once in imperial units, but nothing in the item says which set is meant to be displayed. Each screen that receives one has to settle that again for itself, and two screens can disagree about the same row.

Let whoever builds an item ask for imperial limits, keep that choice when the item is parcelled, and let readers get the right limits directly. An item with no imperial limits should keep showing its plain ones, and the two unit systems must never be mixed. Existing items must behave as before.

The constructor takes minValueImperial, maxValueImperial, minValue2Imperial and maxValue2Imperial, all untyped and all null by default, next to the plain limits such as minValue2 and maxValue2. The item is therefore able to hold two descriptions of the same limits. What it lacks is any record of which description the row is supposed to show, because the last constructor parameters are value, value2 and jedmere, and none of them states a choice of limits.

That gap matters because the item travels. MainActivity and IndicatorDetailsFragment both accept a whole CommonConvertedItem, so the code that builds a row is not always the code that displays it. A receiver today gets both sets and probably has to look up the user's unit preference again. If one receiver does so and another simply reads minValue, the same measurement appears with different limits on two screens.

Take an item with minValue 36.0, maxValue 37.5, minValueImperial 96.8 and maxValueImperial 99.5. At present the receiver holds all four numbers and has no indication of which pair applies. With a new Boolean parameter, imperialLimits, set to true, shownMinValue gives 96.8 and shownMaxValue gives 99.5. With imperialLimits left at its default of false, the same properties give 36.0 and 37.5.

I could let the builder put the imperial numbers straight into minValue and maxValue, but then those fields would change meaning from item to item, and a receiver that already reads the imperial fields would find them redundant or empty. A function that takes the unit system as an argument would be cleaner, yet it would still leave each receiver to find out the preference. Storing the choice in the item solves the actual problem, and the raw fields remain readable for any code that wants a particular set.

The delicate case is an item that is asked for imperial limits but has none. Some measurements probably use the same unit everywhere, and returning null for them would hide limits that exist. So showsImperialLimits is true only when imperialLimits is true and at least one of the four imperial fields is not null. For minValue 60 and maxValue 100 with every imperial field null, it is false, and the shown limits stay 60 and 100 even though imperial was requested.

Falling back field by field would be simpler to write, but it would be wrong. Suppose minValue is 50.0, maxValueImperial is 200.0 and the other imperial fields are null. A per-field fallback would produce a range from 50.0 to 200.0 whose ends are in different units, and nothing on screen would reveal it. I make one decision for all four limits, so shownMinValue is null here and shownMaxValue is 200.0. A missing limit is honest, while a mixed range is misleading.

The four shown properties keep the type Any?, since that is what the fields hold. Converting to Double would force me to decide what a String or another type means, and that question is separate from the choice of units. For the same reason I leave value, value2 and jedmere alone: the item has no imperial counterpart for the reading or its unit, so imperialLimits speaks only about limits, and its name says so. A builder that asks for imperial limits still has to supply a matching reading and unit text.

The choice has to survive parcelling, otherwise the details screen would silently go back to the plain limits. The fields are matched purely by order, so the new parameter goes last in the constructor, last in writeToParcel after jedmere, and last in createFromParcel. Because imperialLimits is never null, it needs no presence flag: true is written as the int 1 and false as 0, and readInt() != 0 restores it. The comment at the top of the file describes how each kind of field is written, so it should also mention the fields that go in as a bare int.

For existing callers, a trailing parameter with a default is the compatible form. Calls such as CommonConvertedItem(type = TYPE_HEADER, name = hour) still compile, and positional calls keep their meaning. No existing property changes its result. The parcel grows by one int, which is harmless as long as the writer and reader come from the same build, the normal situation for a Parcel.

Tests should pin down the default, the full imperial set, the request without any imperial limits, and the partial set where the missing end stays null instead of borrowing a plain value. A round trip through a Parcel should be checked with imperialLimits both true and false, and with jedmere null as well as set, since that field sits directly before the new int and would expose any mismatch in order.

@@ -3,8 +3,9 @@
  * implements Parcelable for it. A Parcel has no field names, so writeToParcel and createFromParcel
  * must handle the same fields in the same order; adding, removing or reordering a constructor
  * parameter needs the same change in both. Nullable Int, Boolean and Double fields are written as
- * a presence flag followed by the value. Strings, the Date, the untyped limit values and
- * measureDescription rely on the Parcel's own null handling.
+ * a presence flag followed by the value, while type and imperialLimits, which are never null, are
+ * written as a bare int. Strings, the Date, the untyped limit values and measureDescription rely
+ * on the Parcel's own null handling.
  */
 package com.calletia.healthly.base.ui_components.rec_adapter
 
@@ -33,6 +34,7 @@
     val minValue2: Any? = null,
     val maxValue2: Any? = null,
     var measureDescription: LanguageDC? = null,
+    // Imperial counterparts of the four limits above; imperialLimits asks for these to be shown
     val minValueImperial: Any? = null,
     val maxValueImperial: Any? = null,
     val minValue2Imperial: Any? = null,
@@ -41,7 +43,9 @@
     val favorite: Boolean? = null,
     val value: Double? = null,
     val value2: Double? = null,
-    val jedmere: String? = null
+    val jedmere: String? = null,
+    // Concerns the limits only: value, value2 and jedmere are shown as they were passed
+    val imperialLimits: Boolean = false
 ) : BaseItem(), Parcelable {
 
     /**
@@ -50,6 +54,40 @@
      */
     override val baseType: Int
         get() = type
+
+    /**
+     * True when the shown limits below are the imperial ones. An item that asks for imperial
+     * limits but carries none of them keeps its plain limits. One imperial limit is enough to
+     * switch all four, so a range never has its two ends in different units; an imperial limit
+     * that is missing then reads as null.
+     */
+    val showsImperialLimits: Boolean
+        get() = imperialLimits && (minValueImperial != null || maxValueImperial != null ||
+                minValue2Imperial != null || maxValue2Imperial != null)
+
+    /**
+     * minValue or minValueImperial, as showsImperialLimits decides.
+     */
+    val shownMinValue: Any?
+        get() = if (showsImperialLimits) minValueImperial else minValue
+
+    /**
+     * maxValue or maxValueImperial, as showsImperialLimits decides.
+     */
+    val shownMaxValue: Any?
+        get() = if (showsImperialLimits) maxValueImperial else maxValue
+
+    /**
+     * minValue2 or minValue2Imperial, as showsImperialLimits decides.
+     */
+    val shownMinValue2: Any?
+        get() = if (showsImperialLimits) minValue2Imperial else minValue2
+
+    /**
+     * maxValue2 or maxValue2Imperial, as showsImperialLimits decides.
+     */
+    val shownMaxValue2: Any?
+        get() = if (showsImperialLimits) maxValue2Imperial else maxValue2
 
     // Nullable primitives are written with a leading presence flag (0 = null, 1 = value follows)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -112,6 +150,8 @@
             parcel.writeDouble(value2)
         }
         parcel.writeString(jedmere)
+        // Never null, so a single int without a presence flag is enough
+        parcel.writeInt(if (imperialLimits) 1 else 0)
     }
 
     /**
@@ -160,7 +200,8 @@
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readInt() != 0
             )
         }
 
